The album tests only ever save a slideshow whose music is shorter than the pictures. Nothing checks an album saved with no music at all, or with music that runs longer than the pictures. Those are the two other ordinary ways people use the album maker, and the soundtrack is what most easily changes the video's length and streams.

Both cases should be covered end to end, as the existing case is. That means the saved video's length and streams, which picture shows when, the stored record, and playing the album from Home. The existing checks stay as strict as they are now.

Today the suite has a single end-to-end test that saves an album with a soundtrack. It opens MakeAlbumActivity with the red and blue pictures from setup and makes a one-second sine tone with ffmpeg in the public Music folder. It taps qib_music, picks entry 0 and saves. It then expects a duration of 5.5 seconds within 0.2, streams "video\naudio", red at second 1 and blue at second 5. Finally it checks the single LitePal record and follows the Home row to SimplePlayer.

The inline comment there says "The music is shorter than the pictures: it repeats, and every picture shows." That sentence names one side of a split the album maker has to handle. Music can be shorter than the slideshow, longer than it, or absent. Only the first branch is exercised.

The other two branches are where a slideshow maker most plausibly goes wrong. With a long track, the output could take the music's length instead of the pictures'. The pictures would then freeze or go black for the rest of the track, and the duration check alone would show it. With no track, the output could gain a stray audio stream, come out with a different length, or fail to save at all. None of the present tests would notice either.

Take two examples. In the first, the user saves the two pictures without touching the music button. No test covers this today. Once the new case exists, it expects 5.5 seconds within 0.2 and a probe of stream=codec_type that yields exactly "video". In the second, the user picks a twenty-second tone. Again nothing covers it today. The new case expects the same 5.5 seconds, so the pictures decide the length, and "video\naudio", because the picked music is still carried.

In both new cases I also keep the pixel checks, red above 200 in channel 0 at second 1 and blue above 200 in channel 2 at second 5. That way the slideshow content is proven unchanged whatever the soundtrack does.

A saved album is only useful if it reaches Home and plays. So each new case also has to assert that the one DzxcModel record holds the video path and the first picture's path as image1. It must also assert that the Home RecyclerView has one row and that clicking it starts SimplePlayer with the path in "rawId".

That block is about fifteen lines in the existing test. Copying it twice more would triple the measure-and-layout trick and its comment. I therefore move it into a private helper, assertListedAndPlayed(File video). Three of the four saving tests call it; the transition test does not.

The helper keeps every original assertion, in the same order and with the same comments. These include why measure(0, 0) is followed by an explicit 1000 by 1000 layout, and why the path travels in "rawId". So the existing test loses no check.

The tone making is the second piece of shared setup. Today the ProcessBuilder call hard-codes "sine=duration=1". I turn it into tone(int seconds), which builds "sine=duration=" + seconds. It still writes tone.mp3 into the public Music folder, still requires exit status 0, and still uses inheritIO, so ffmpeg's error output reaches the test log.

Picking the tone is also identical wherever it happens: click qib_music, then Clips.pick(album, 0). So it becomes pickTone(album). The existing test keeps its order: open the album first, then make a one-second tone, then pick it. Only the spelling changes.

I considered simply parameterising the existing test over music lengths. The three cases differ in what they expect from the stream probe, though, and an empty soundtrack has no tone to make or pick. Separate, plainly named tests read better alongside the others in this class. Each of them states its expectation in one comment.

Edge cases. Each test starts from a fresh Robolectric filesystem and AppState.resetWithoutAds, so the Music folder holds only the tone that test writes, and index 0 is that tone. Clips.saved reads the movies folder after the activity closes, and each test saves once, so there is still exactly one file to find.

For the long tone I choose twenty seconds. That is far beyond 5.5 plus the 0.2 tolerance, so a video that followed the music would fail clearly rather than borderline. The no-music test never calls tone. That also proves that saving does not depend on the Music folder existing.

The file header describes how each test is built. I extend it with one sentence saying that music is a sine tone ffmpeg writes into the public Music folder, in a length each test chooses. The class summary also gains "with or without music", so the comments stay true.

What the new tests pin down is this. The album's length follows its pictures whether the music is absent, shorter or longer. An audio stream is present exactly when music was picked. Red and blue show at seconds 1 and 5 in every case. Every saved album is recorded once, listed once on Home and handed to SimplePlayer by its path. The preview pause test, the empty-pictures error test and the transition test stay untouched.

@@ -5,7 +5,8 @@
  * save, which turns on all-files access, taps the top-bar text, waits for the screen to close and
  * returns the file Clips.saved finds in the movies folder. The results are checked by probing the
  * saved video's duration, streams and pixels, the LitePal records, and the Home list together with
- * the player intent it starts.
+ * the player intent it starts. Music, where a test wants it, is a sine tone that ffmpeg writes into
+ * the public Music folder, in a length each test chooses, so the picker lists it at position 0.
  */
 package com.video.shipin.beauty.activity;
 
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The photo album: pictures become a slideshow video, listed on Home and played from there. */
+/**
+ * The photo album: pictures become a slideshow video, with or without music, listed on Home and
+ * played from there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
     /**
@@ -83,25 +87,30 @@
         return Clips.saved(new File(App.getInstance().getMoviesPath()));
     }
 
-    @Test
-    public void picturesBecomeAVideoListedOnHomeAndPlayedFromThere() throws Exception {
-        MakeAlbumActivity album = openAlbum(pictures);
+    /**
+     * Makes a sine tone of the given length with the ffmpeg binary on the PATH, as tone.mp3 in the
+     * public Music folder; the test fails unless ffmpeg exits with status 0, and inheritIO sends
+     * its error output to the test log.
+     */
+    private void tone(int seconds) throws Exception {
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         music.mkdirs();
-        // Makes a one-second sine tone with the ffmpeg binary on the PATH; the test fails unless
-        // ffmpeg exits with status 0, and inheritIO sends its error output to the test log.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=1",
-                new File(music, "tone.mp3").getPath()).inheritIO().start().waitFor());
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "sine=duration=" + seconds, new File(music, "tone.mp3").getPath()).inheritIO().start()
+                .waitFor());
+    }
+
+    /** Opens the music choice and picks the only tone, the one at position 0. */
+    private void pickTone(MakeAlbumActivity album) {
         album.findViewById(R.id.qib_music).performClick();
         Clips.pick(album, 0);
-        File video = save(album);
-        // The music is shorter than the pictures: it repeats, and every picture shows.
-        assertEquals(5.5, Clips.duration(video), 0.2);
-        assertEquals("video\naudio", Clips.probe(video, "stream=codec_type"));
-        // Channel 0 above 200 at second 1 and channel 2 above 200 at second 5 match the "red"
-        // first and "blue" second picture made in setup.
-        assertTrue(Clips.row(video, 1, 100, 100, 1)[0][0] > 200);
-        assertTrue(Clips.row(video, 5, 100, 100, 1)[0][2] > 200);
+    }
+
+    /**
+     * The one LitePal record points at the saved video and the first picture, Home lists it as its
+     * only row, and clicking that row starts SimplePlayer with the video path.
+     */
+    private void assertListedAndPlayed(File video) {
         List<DzxcModel> albums = LitePal.findAll(DzxcModel.class);
         assertEquals(1, albums.size());
         assertEquals(video.getPath(), albums.get(0).path);
@@ -124,6 +133,49 @@
     }
 
     @Test
+    public void picturesBecomeAVideoListedOnHomeAndPlayedFromThere() throws Exception {
+        MakeAlbumActivity album = openAlbum(pictures);
+        tone(1);
+        pickTone(album);
+        File video = save(album);
+        // The music is shorter than the pictures: it repeats, and every picture shows.
+        assertEquals(5.5, Clips.duration(video), 0.2);
+        assertEquals("video\naudio", Clips.probe(video, "stream=codec_type"));
+        // Channel 0 above 200 at second 1 and channel 2 above 200 at second 5 match the "red"
+        // first and "blue" second picture made in setup.
+        assertTrue(Clips.row(video, 1, 100, 100, 1)[0][0] > 200);
+        assertTrue(Clips.row(video, 5, 100, 100, 1)[0][2] > 200);
+        assertListedAndPlayed(video);
+    }
+
+    @Test
+    public void musicLongerThanThePicturesEndsWithThem() throws Exception {
+        MakeAlbumActivity album = openAlbum(pictures);
+        tone(20);
+        pickTone(album);
+        File video = save(album);
+        // The pictures decide the length: the twenty-second tone is cut where the slideshow ends,
+        // and the second picture still shows rather than a frozen or black tail.
+        assertEquals(5.5, Clips.duration(video), 0.2);
+        assertEquals("video\naudio", Clips.probe(video, "stream=codec_type"));
+        assertTrue(Clips.row(video, 1, 100, 100, 1)[0][0] > 200);
+        assertTrue(Clips.row(video, 5, 100, 100, 1)[0][2] > 200);
+        assertListedAndPlayed(video);
+    }
+
+    @Test
+    public void withoutMusicTheVideoHasNoSoundAndTheSameLength() throws Exception {
+        MakeAlbumActivity album = openAlbum(pictures);
+        File video = save(album);
+        // Nothing was picked, so only the picture track is written, as long as with music.
+        assertEquals(5.5, Clips.duration(video), 0.2);
+        assertEquals("video", Clips.probe(video, "stream=codec_type"));
+        assertTrue(Clips.row(video, 1, 100, 100, 1)[0][0] > 200);
+        assertTrue(Clips.row(video, 5, 100, 100, 1)[0][2] > 200);
+        assertListedAndPlayed(video);
+    }
+
+    @Test
     public void leavingTheAlbumPausesItsPreviewAndComingBackPlaysIt() {
         org.robolectric.android.controller.ActivityController<MakeAlbumActivity> controller = Robolectric.buildActivity(
                 MakeAlbumActivity.class, new Intent().putExtra("models", pictures)).setup();
